When the account is lost after a protected screen has already signed in, the screen opens the root screen but stays open behind it. Pressing back returns to it with no account, and every resume opens the root screen again. A recreated screen in that state opens the root screen twice. Lost sign-in should be handled the way an unauthorized account already is: the root screen opens once and the protected screen closes. An activity that does not implement OnSignedInListener should fail with a message that says so, and pausing should never fail because the bus registration was skipped.

The delegate watches the account in two ways. handleResume checks the sign-in state on every resume. accountUnauthorized reacts to a bus message while the screen is in the foreground. The message handler does the thorough thing: it starts RootActivity and then calls activity.finish(). The two checks of the sign-in state do only half of that. When handleCreate sees a restored Bundle with signInCalled true and no signed-in account, it starts RootActivity and leaves the activity alive. handleResume does the same in its else branch.

Leaving the protected screen alive is the weakness. Suppose a screen signed in earlier, so signInCalled is true, and the account is lost while the user is elsewhere. On return, handleResume starts RootActivity. The protected screen stays underneath. If the user presses back, it resumes again. signInCalled is still true and the account is still signed out, so it starts RootActivity again. The user can only leave by going around the same loop. The recreation path is worse. handleCreate starts RootActivity, and because the activity is not finished it goes on through onStart and onResume. handleResume then meets the same condition and starts a second RootActivity on top of the first.

The fix that the file already suggests is the one in accountUnauthorized: start the root screen and finish. I put that sequence in one private helper, redirectToRoot, and call it from all three places. I am not copying finish() into each branch, because the copies would drift apart again. The helper also returns early when activity.isFinishing() is true. That matters because an account that is lost can be noticed by more than one path: the resume check and a late unauthorized message, or the create check and whatever runs after it. Only the first one should act. I am not switching to something like intent flags that clear the task. That would change how RootActivity sits in the back stack for every caller, and it is more than the problem needs.

Finishing in handleCreate has a useful side effect. An activity that finishes during onCreate probably never reaches onResume, so the duplicate launch disappears. If some path does still resume it, isFinishing() stops the second launch. For the resume branch I return straight after redirecting. There is no point registering on the bus for a screen that is going away.

That early return leads to the third problem. handlePause always calls ServiceLocator.getBus().unregister(this). Otto rejects unregistering an object that has no registered handlers, and it throws IllegalArgumentException when that happens. Today register is the last statement of handleResume, so any path that skips it turns the next pause into a crash. The new early return is one such path. An exception out of onSignedIn is another. So the delegate tracks whether it is registered, in a registeredOnBus field. handleResume registers only when the field is false and then sets it. handlePause unregisters only when it is true and then clears it. This keeps register and unregister paired without relying on the order of statements. The comment about registering last on resume still holds and stays as it is.

The fourth issue is the cast in handleResume. The delegate assumes its activity implements OnSignedInListener. When it does not, the first signed-in resume fails with a bare ClassCastException that names the listener but not the delegate. I add an instanceof check right before the cast. It throws IllegalStateException naming the activity class, OnSignedInListener and this delegate. It also runs before signInCalled is set to true, so a screen that fails this way is not marked as having been delivered. I keep the check at resume rather than in the constructor. RequireSignInActivity builds the delegate with this, and moving the failure earlier would break any subclass that never reaches a signed-in resume. That is a wider change than I want to make.

While I am in handleResume, I read isSignedIn() once into a local variable. Then the two branches cannot see different answers if the account changes between the two calls. The conditions themselves stay as they are: signed in and not yet delivered in the first branch, signed out after delivery in the second.

Two example walks. First, a fresh screen with a signed-in account. handleCreate gets a null Bundle and does nothing. handleResume sees signedIn true and signInCalled false, checks the listener, sets the flag, calls onSignedIn and registers. That is the same as today. Second, a screen restored from a Bundle holding signInCalled true while the account is signed out. Today it ends with two RootActivity launches and the protected screen still on the stack. After the change, handleCreate calls redirectToRoot: one RootActivity, one finish(), and any later check finds isFinishing() true and does nothing.

Some cases stay untouched. A fresh create with no account still starts SignInActivity for request code 456, and handleActivityResult still finishes the screen if the user comes back signed out. A screen that returns signed out with signInCalled still false does nothing in handleResume and registers on the bus as before. The header comment and the comment in handleCreate must now say that the protected screen closes as well, so both are updated.

Tests should pin down several things. A restored Bundle with signInCalled true and a signed-out account starts RootActivity exactly once and finishes the activity. A resume after the account is lost does the same and leaves the delegate unregistered. handlePause after such a resume does not throw. An activity without OnSignedInListener gets an IllegalStateException whose message names the class. An accountUnauthorized message that arrives while the activity is already finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates an activity on the account's sign-in state. On a fresh create with no account, it starts
  * the sign-in screen for a result and finishes the activity if that returns still signed out. On
- * resume, it delivers onSignedIn once, or sends the user to the root screen if the account was
- * lost after that. The signInCalled flag carries this across recreation through the saved state.
+ * resume, it delivers onSignedIn once, or sends the user to the root screen and closes the
+ * activity if the account was lost after that. The signInCalled flag carries this across
+ * recreation through the saved state.
  * Bus messages are received only between resume and pause.
  */
 package pt.soldatro.soldatro.base;
@@ -27,6 +28,11 @@
      * marks that a later sign-out must redirect.
      */
     private boolean signInCalled = false;
+    /**
+     * Whether this delegate is currently registered on the bus. The bus rejects unregistering an
+     * object that is not registered, so handlePause only removes what handleResume added.
+     */
+    private boolean registeredOnBus = false;
 
     public RequireSignInActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -44,9 +50,7 @@
     @Subscribe
     public void accountUnauthorized(AccountUnauthorizedMessage message) {
         // An unauthorized account sends the user to the root screen and closes this one.
-        Intent i = RootActivity.newIntent(activity);
-        activity.startActivity(i);
-        activity.finish();
+        redirectToRoot();
     }
 
     public void handleCreate(Bundle savedInstanceState) {
@@ -62,32 +66,59 @@
                 this.signInCalled = savedInstanceState.getBoolean("signInCalled");
             }
             // A recreated screen whose sign-in had already been handled, but whose account is now
-            // signed out, goes to the root screen.
+            // signed out, goes to the root screen and closes, so it cannot be reached again with
+            // no account behind it.
             if (!ServiceLocator.getAccount().isSignedIn() && signInCalled) {
-                Intent i = RootActivity.newIntent(activity);
-                activity.startActivity(i);
+                redirectToRoot();
             }
         }
     }
 
     public void handlePause() {
-        ServiceLocator.getBus().unregister(this);
+        if (registeredOnBus) {
+            ServiceLocator.getBus().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     public void handleResume() {
-        if (ServiceLocator.getAccount().isSignedIn() && !signInCalled) {
+        boolean signedIn = ServiceLocator.getAccount().isSignedIn();
+        if (signedIn && !signInCalled) {
+            if (!(activity instanceof OnSignedInListener)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " must implement " + OnSignedInListener.class.getName()
+                        + " to be gated by " + RequireSignInActivityDelegate.class.getSimpleName());
+            }
             signInCalled = true;
             ((OnSignedInListener) activity).onSignedIn();
-        } else if (!ServiceLocator.getAccount().isSignedIn() && signInCalled) {
-            Intent i = RootActivity.newIntent(activity);
-            activity.startActivity(i);
+        } else if (!signedIn && signInCalled) {
+            // The account was lost after onSignedIn: leave for the root screen and close, without
+            // listening on the bus for a screen that is going away.
+            redirectToRoot();
+            return;
         }
         // Registered last on resume and removed in handlePause, so accountUnauthorized only fires
         // while in the foreground.
-        ServiceLocator.getBus().register(this);
+        if (!registeredOnBus) {
+            ServiceLocator.getBus().register(this);
+            registeredOnBus = true;
+        }
     }
 
     public void handleSaveInstanceState(Bundle outState) {
         outState.putBoolean("signInCalled", signInCalled);
     }
+
+    /**
+     * Sends the user to the root screen and closes this one. Does nothing if the activity is
+     * already finishing, so a lost account noticed more than once starts the root screen once.
+     */
+    private void redirectToRoot() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent i = RootActivity.newIntent(activity);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
